In an editable maintenance row, typing a lone dot into an empty quantity or price field is rejected, yet the clear button appears beside the still-empty field. Worse, if a row is rebound while one of its fields has focus, the item's own value is judged as typing: a quantity such as "1.500" can be replaced, on screen and in the item, by whatever the field showed before. The clear button should always match the final text, and binding should never alter an item's quantity or price. Both fields must follow the same rules, with typing limits and totals unchanged.

Quantity and unit price are each edited through a TextWatcher built inside a focus listener. The two watchers are near copies: capture the text and cursor before a change, set the clear button, test four malformed shapes, restore if one matches, write the bean, recompute the total. Any correction therefore has to be made twice and kept in step, and both copies share the same two faults.

The first fault is one of ordering. afterTextChanged reads content, sets the clear button from it, and only then decides whether the content is acceptable. When the text is rolled back, the watcher is detached around setText, so nothing looks at the button again. The button then describes the rejected text and not the restored text.

Take an empty quantity field and a typed ".", assuming the input type lets it through. Under the present lines content is ".", which is not empty, so linCleanInput becomes VISIBLE; the leading-dot branch then restores "". The user is left with an empty field and a clear button that has nothing to clear. With the new order the text is restored first and the button is set from what the field finally holds, so it goes to GONE.

The second fault concerns binding. The comment beside the focus listener reasons that text set at bind time skips validation because the field is unfocused. That is true only when it really is unfocused. If a row is rebound while its field holds focus, the watcher from the earlier focus gain is still attached when convert calls setText, and it treats the item's value as something the user typed.

Suppose the focused field shows "12" and the row is bound to an item whose quantity is "1.500". The length is 5 and the dot is at index 1, so the difference is 4, which is greater than 3, and the value is rejected. The field goes back to "12", and setMaterialQuantity then stores "12" in the newly bound item. Under the new lines the old watcher is detached first, the field shows "1.500", and the item's quantity is left alone.

How often RecyclerView rebinds a holder without taking focus away depends on how the data change is announced, and I would not want the adapter to rest on that. The consequence is silent replacement of a quantity or price, so convert should be safe in either case. The total TextView already uses a suitable pattern: its watcher is kept in a view tag, and the previous one is removed on the next bind.

I follow that pattern for both edit fields. Each bind removes the watcher stored in the field's tag, sets the text, creates a watcher for the new binding and stores it. Removing a null watcher on the very first bind is harmless, since the money watcher already relies on the same call with an unset tag.

Detaching alone would introduce a new problem, though. A field that keeps focus through the bind gets no new focus event, so nothing would attach the fresh watcher and further typing would go unrecorded. For that reason convert attaches it straight away when model is 0 and the field has focus. In read-only mode it stays detached, which suits a field that is about to be disabled.

The adapter-wide fields watcherCount, watcherUnitPrice and the four rollback values then have no purpose. A single slot per column means focus loss removes whichever watcher was stored last, which is correct only as long as gains and losses across rows arrive in the expected order. With the watcher local to the binding, the focus listener always adds and removes the very object that belongs to its own field. The bind-time seeding of text and cursor goes as well, because beforeTextChanged captures both ahead of every change that could be rejected.

The shared behaviour moves into a nested abstract class, DecimalWatcher, which holds the field, its clear view and its own rollback state. What differs between the columns is the bean setter, so that part is left to onValue, which each binding supplies. I considered swapping two lines in each copy to correct the button, but that leaves the duplicates in place and does nothing about binding. A flag telling the watchers to ignore changes during convert would also work, but it would be one more piece of adapter-wide state, which is what I want less of.

The typing rules must stay exactly as they are. isDecimal refuses a leading dot, a leading zero followed by anything other than a dot, a second dot, and more than two digits after the dot. So "05" and "1.2.3" are still rolled back, "1.234" fails because 5 minus 1 is 4, and "0", "0." and "1.23" still pass. The empty string passes too, which the clear buttons need in order to empty a value.

The total gets the same treatment. The multiplication and rounding appear in both watchers and again at the end of convert, so I gather them into calculateMoney. It returns an empty string when either field is empty; otherwise it rounds the product half-up to two places, so 2.5 times 3.35 is 8.375 and gives "8.38" as today. At bind time the following branch keeps its explicit total write and notification, because altering the number of callbacks is not part of this work.

There is one difference a listener could notice. While a focused row is being rebound, the old watcher could recompute the total from the new quantity and the previous price, firing onText with an intermediate figure. That notification disappears, and the one from the final total at the end of convert remains. An activity builds two of these adapters, switches each between models 0 and 1 and registers an OnTextChange on each; the constructor, setModel and the callback interface keep their shape, so it needs no change.

A test should cover both columns. Typing "." into an empty focused field should leave it empty with the clear view GONE, and typing a third decimal after "1.23" should keep "1.23" with the clear view VISIBLE. Binding an item with "1.500" over a focused field showing "12" should leave both field and item at "1.500", and a following valid keystroke should still reach the item and the total. Rebinding the same focused row twice and then typing once should produce a single bean write, which shows that watchers do not pile up.

@@ -1,7 +1,7 @@
 /*
  * Binds each maintenance material row. A row shows a 1-based index, name, brand and source label,
  * and lets the user edit quantity and unit price when model is 0. Edits go through TextWatchers
- * that exist only while a field has focus: they roll back malformed decimal input, write the
+ * that are attached only while a field has focus: they roll back malformed decimal input, write the
  * accepted text into the bean at the row's current adapter position, and recompute the row total
  * as quantity times price, rounded half-up to two places. A money watcher, kept in the total
  * TextView's tag, copies that total into the bean and fires OnTextChange.
@@ -27,20 +27,6 @@
 public class MaintainAdapter1 extends MyBaseQuickAdapter<UnityMaintMaterialBean, MyBaseViewHolder> {
 
    private Context context;
-   /**
-    * Hold the watcher created at the last focus gain of a quantity or price field; focus loss
-    * removes whichever watcher is stored here.
-    */
-   private TextWatcher watcherCount;
-   private TextWatcher watcherUnitPrice;
-   /**
-    * Text and cursor captured just before an edit and restored when the edit is rejected. They are
-    * adapter-wide, so they hold whichever field was last bound or edited.
-    */
-   private String beforeCount = "";
-   private int cursorCount = -1;
-   private String beforeUnitPrice = "";
-   private int cursorUnitPrice = -1;
    private OnTextChange onTextChange;
    /**
     * 0 makes rows editable and shows the delete and clear buttons; any other value makes rows
@@ -97,12 +83,25 @@
       tvId.setText(helper.getAdapterPosition()+1 + "");
       TextView tvName = helper.getView(R.id.tv_name);
       tvName.setText(item.getMaterialName());
+      // A row can be rebound while its field has focus, so the watcher of the previous binding,
+      // kept in the tag, is detached first. Otherwise it would treat the bound text as typed input.
+      etCount.removeTextChangedListener((TextWatcher) etCount.getTag(R.id.et_count));
       // StringUtils.isEmpty treats null as empty, so a missing quantity shows an empty field.
       etCount.setText(StringUtils.isEmpty(item.getMaterialQuantity()) ? "" : item.getMaterialQuantity());
-      // Seeds the rollback state with the bound text and a cursor at its end; for example "12"
-      // gives cursor 2.
-      beforeCount = etCount.getText().toString();
-      cursorCount = etCount.getText().toString().length();
+      TextWatcher watcherCount = new DecimalWatcher(etCount, linCleanInput) {
+         @Override
+         protected void onValue(String value) {
+            // The adapter position is read at this moment, so the edit survives recycling of this
+            // view. Setting tvMoney runs the money watcher, which stores the total in the bean.
+            getData().get(helper.getAdapterPosition()).setMaterialQuantity(value);
+            tvMoney.setText(calculateMoney(etCount, etUnitPrice));
+         }
+      };
+      etCount.setTag(R.id.et_count, watcherCount);
+      // A field that kept its focus gets no new focus event, so its watcher is attached here.
+      if (model == 0 && etCount.hasFocus()) {
+         etCount.addTextChangedListener(watcherCount);
+      }
       etCount.setEnabled(model==0);
       if (model == 0) {
          if (etCount.getText().toString().equals("")) {
@@ -110,86 +109,12 @@
          } else {
             linCleanInput.setVisibility(View.VISIBLE);
          }
-         // A new watcher is created on each focus gain and removed on focus loss. Text set while
-         // the field is unfocused, such as at bind time, therefore skips validation and bean
-         // write-back.
+         // The watcher is attached on focus gain and detached on focus loss. Text set while the
+         // field is unfocused therefore skips validation and bean write-back.
          etCount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                if (hasFocus) {
-                  watcherCount = new TextWatcher() {
-
-                     @Override
-                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        // Captures the text and selection before each change, so a rejected edit
-                        // can be undone with the cursor where it was.
-                        beforeCount = s.toString();
-                        cursorCount = etCount.getSelectionStart();
-                     }
-
-                     @Override
-                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                     }
-
-                     @Override
-                     public void afterTextChanged(Editable s) {
-                        String content = s.toString();
-
-                        if (content.equals("")) {
-                           linCleanInput.setVisibility(View.GONE);
-                        } else {
-                           linCleanInput.setVisibility(View.VISIBLE);
-                        }
-
-                        // Rejected inputs are a leading dot (".5"), a leading zero followed by
-                        // anything but a dot ("05", "00"), a second dot ("1.2.3"), or more than
-                        // two digits after the dot ("1.234": length 5 minus dot index 1 gives 4 >
-                        // 3). "0", "0." and "1.23" pass.
-                        if (content.startsWith(".")) {
-                           // The watcher is detached while restoring, so this setText does not
-                           // re-enter afterTextChanged; it is reattached afterwards.
-                           etCount.removeTextChangedListener(watcherCount);
-                           etCount.setText(beforeCount);
-                           etCount.setSelection(cursorCount);
-                           etCount.addTextChangedListener(watcherCount);
-                        } else if (content.startsWith("0") && content.length() > 1 && !content.startsWith("0.")) {
-                           etCount.removeTextChangedListener(watcherCount);
-                           etCount.setText(beforeCount);
-                           etCount.setSelection(cursorCount);
-                           etCount.addTextChangedListener(watcherCount);
-                        } else if (content.contains(".") && content.indexOf(".") != content.lastIndexOf(".")) {
-                           etCount.removeTextChangedListener(watcherCount);
-                           etCount.setText(beforeCount);
-                           etCount.setSelection(cursorCount);
-                           etCount.addTextChangedListener(watcherCount);
-                        } else if (content.contains(".") && content.length() - content.indexOf(".") > 3) {
-                           etCount.removeTextChangedListener(watcherCount);
-                           etCount.setText(beforeCount);
-                           etCount.setSelection(cursorCount);
-                           etCount.addTextChangedListener(watcherCount);
-                        }
-                        // The accepted or restored text goes into the bean at the adapter position
-                        // read at this moment, so the edit survives recycling of this view.
-                        getData().get(helper.getAdapterPosition()).setMaterialQuantity(etCount.getText().toString());
-                        //计算总金额
-                        String s1 = etCount.getText().toString();
-                        String s2 = etUnitPrice.getText().toString();
-                        // The total is computed only when both fields are non-empty, e.g. 2.5 ×
-                        // 3.35 = 8.375, which rounds half-up to "8.38"; otherwise it is cleared.
-                        // Setting tvMoney runs the money watcher, which stores the total in the
-                        // bean.
-                        if (!StringUtils.isEmpty(s1) && !StringUtils.isEmpty(s2)) {
-                           BigDecimal bigDecimal1 = new BigDecimal(s1);
-                           BigDecimal bigDecimal2 = new BigDecimal(s2);
-                           String money = bigDecimal1.multiply(bigDecimal2).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-                           tvMoney.setText(money);
-                        } else {
-                           tvMoney.setText("");
-                        }
-
-                     }
-                  };
                   etCount.addTextChangedListener(watcherCount);
                } else {
                   // Detaching on blur keeps later programmatic setText calls, such as rebinding,
@@ -203,9 +128,19 @@
       }
       // The unit price follows the same scheme as quantity, with its own rollback state, clear
       // button and bean field.
+      etUnitPrice.removeTextChangedListener((TextWatcher) etUnitPrice.getTag(R.id.et_unit_price));
       etUnitPrice.setText(StringUtils.isEmpty(item.getSinglePrice()) ? "" : item.getSinglePrice());
-      beforeUnitPrice = etUnitPrice.getText().toString();
-      cursorUnitPrice = etUnitPrice.getText().toString().length();
+      TextWatcher watcherUnitPrice = new DecimalWatcher(etUnitPrice, linCleanInput1) {
+         @Override
+         protected void onValue(String value) {
+            getData().get(helper.getAdapterPosition()).setSinglePrice(value);
+            tvMoney.setText(calculateMoney(etCount, etUnitPrice));
+         }
+      };
+      etUnitPrice.setTag(R.id.et_unit_price, watcherUnitPrice);
+      if (model == 0 && etUnitPrice.hasFocus()) {
+         etUnitPrice.addTextChangedListener(watcherUnitPrice);
+      }
 
       etUnitPrice.setEnabled(model==0);
       if (model == 0) {
@@ -218,67 +153,6 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                if (hasFocus) {
-                  watcherUnitPrice = new TextWatcher() {
-
-                     @Override
-                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        beforeUnitPrice = s.toString();
-                        cursorUnitPrice = etUnitPrice.getSelectionStart();
-                     }
-
-                     @Override
-                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                     }
-
-                     @Override
-                     public void afterTextChanged(Editable s) {
-                        String content = s.toString();
-
-                        if (content.equals("")) {
-                           linCleanInput1.setVisibility(View.GONE);
-                        } else {
-                           linCleanInput1.setVisibility(View.VISIBLE);
-                        }
-
-                        if (content.startsWith(".")) {
-                           etUnitPrice.removeTextChangedListener(watcherUnitPrice);
-                           etUnitPrice.setText(beforeUnitPrice);
-                           etUnitPrice.setSelection(cursorUnitPrice);
-                           etUnitPrice.addTextChangedListener(watcherUnitPrice);
-                        } else if (content.startsWith("0") && content.length() > 1 && !content.startsWith("0.")) {
-                           etUnitPrice.removeTextChangedListener(watcherUnitPrice);
-                           etUnitPrice.setText(beforeUnitPrice);
-                           etUnitPrice.setSelection(cursorUnitPrice);
-                           etUnitPrice.addTextChangedListener(watcherUnitPrice);
-                        } else if (content.contains(".") && content.indexOf(".") != content.lastIndexOf(".")) {
-                           etUnitPrice.removeTextChangedListener(watcherUnitPrice);
-                           etUnitPrice.setText(beforeUnitPrice);
-                           etUnitPrice.setSelection(cursorUnitPrice);
-                           etUnitPrice.addTextChangedListener(watcherUnitPrice);
-                        } else if (content.contains(".") && content.length() - content.indexOf(".") > 3) {
-                           etUnitPrice.removeTextChangedListener(watcherUnitPrice);
-                           etUnitPrice.setText(beforeUnitPrice);
-                           etUnitPrice.setSelection(cursorUnitPrice);
-                           etUnitPrice.addTextChangedListener(watcherUnitPrice);
-                        }
-
-                        // Writes the price back; the total is then recomputed from both fields
-                        // exactly as the quantity watcher does.
-                        getData().get(helper.getAdapterPosition()).setSinglePrice(etUnitPrice.getText().toString());
-                        //计算总金额
-                        String s1 = etCount.getText().toString();
-                        String s2 = etUnitPrice.getText().toString();
-                        if (!StringUtils.isEmpty(s1) && !StringUtils.isEmpty(s2)) {
-                           BigDecimal bigDecimal1 = new BigDecimal(s1);
-                           BigDecimal bigDecimal2 = new BigDecimal(s2);
-                           String money = bigDecimal1.multiply(bigDecimal2).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-                           tvMoney.setText(money);
-                        } else {
-                           tvMoney.setText("");
-                        }
-                     }
-                  };
                   etUnitPrice.addTextChangedListener(watcherUnitPrice);
                } else {
                   etUnitPrice.removeTextChangedListener(watcherUnitPrice);
@@ -334,14 +208,10 @@
 
 
       //计算总金额
-      String s1 = etCount.getText().toString();
-      String s2 = etUnitPrice.getText().toString();
-      // Computes the initial total on bind. Because the money watcher is already attached, this
+      String money = calculateMoney(etCount, etUnitPrice);
+      // Shows the initial total on bind. Because the money watcher is already attached, this
       // setText also stores the total and notifies the listener through it.
-      if (!StringUtils.isEmpty(s1) && !StringUtils.isEmpty(s2)) {
-         BigDecimal bigDecimal1 = new BigDecimal(s1);
-         BigDecimal bigDecimal2 = new BigDecimal(s2);
-         String money = bigDecimal1.multiply(bigDecimal2).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+      if (!StringUtils.isEmpty(money)) {
          tvMoney.setText(money);
          getData().get(helper.getAdapterPosition()).setTotalPrice(tvMoney.getText().toString());
          if (onTextChange != null) {
@@ -358,6 +228,82 @@
    }
 
    /**
+    * Quantity times unit price, rounded half-up to two places, e.g. 2.5 × 3.35 = 8.375 gives
+    * "8.38". Returns "" while either field is empty.
+    */
+   private String calculateMoney(EditText etCount, EditText etUnitPrice) {
+      String s1 = etCount.getText().toString();
+      String s2 = etUnitPrice.getText().toString();
+      if (StringUtils.isEmpty(s1) || StringUtils.isEmpty(s2)) {
+         return "";
+      }
+      BigDecimal bigDecimal1 = new BigDecimal(s1);
+      BigDecimal bigDecimal2 = new BigDecimal(s2);
+      return bigDecimal1.multiply(bigDecimal2).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+   }
+
+   /**
+    * Watches one quantity or price field: undoes malformed input, keeps the clear button in step
+    * with the text that remains, and hands that text to onValue.
+    */
+   private abstract static class DecimalWatcher implements TextWatcher {
+      private final EditText editText;
+      private final View cleanInput;
+      private String beforeText = "";
+      private int beforeCursor = 0;
+
+      DecimalWatcher(EditText editText, View cleanInput) {
+         this.editText = editText;
+         this.cleanInput = cleanInput;
+      }
+
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         // Captured before each change, so a rejected edit is undone with the cursor where it was.
+         beforeText = s.toString();
+         beforeCursor = editText.getSelectionStart();
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+         if (!isDecimal(s.toString())) {
+            // Detached while restoring, so this setText does not re-enter afterTextChanged.
+            editText.removeTextChangedListener(this);
+            editText.setText(beforeText);
+            editText.setSelection(beforeCursor);
+            editText.addTextChangedListener(this);
+         }
+         // Read again after a possible rollback, so the button reflects what the field shows.
+         String value = editText.getText().toString();
+         cleanInput.setVisibility(value.equals("") ? View.GONE : View.VISIBLE);
+         onValue(value);
+      }
+
+      /**
+       * Rejects a leading dot (".5"), a leading zero followed by anything but a dot ("05", "00"),
+       * a second dot ("1.2.3") and more than two digits after the dot ("1.234"). "", "0", "0." and
+       * "1.23" pass.
+       */
+      private boolean isDecimal(String content) {
+         if (content.startsWith(".")) {
+            return false;
+         }
+         if (content.startsWith("0") && content.length() > 1 && !content.startsWith("0.")) {
+            return false;
+         }
+         int dot = content.indexOf(".");
+         return dot < 0 || (dot == content.lastIndexOf(".") && content.length() - dot <= 3);
+      }
+
+      protected abstract void onValue(String value);
+   }
+
+   /**
     * Only one listener is held; a later call replaces it, and null stops notifications.
     */
    public void setOnTextChange(OnTextChange onTextChange) {
